ReedSolomonEncoder keeps its generator polynomials in one list per instance, and that list is extended without any protection. If two threads encode through the same instance while it still has to grow, the same generator can be stored twice. Every later entry then sits at the wrong index, and from then on the instance silently produces wrong error-correction symbols. Concurrent encode calls on one instance, each with its own array, should always use the generator of the requested degree. Single-threaded results must stay exactly as they are, and the comments should state what sharing is allowed.

The encoder relies on one invariant, which the comment on cachedGenerators spells out: index d holds the generator of degree d. buildGenerator compares the requested degree with the list's size, takes the last entry, multiplies it by one more linear factor per step and appends each product. It then returns the entry at the requested index. With one thread this is sound, because the loop starts at the current size and every append lands at index d.

With two threads nothing ties the append to the index. The size is read once when the loop starts, and add simply puts the product at whatever the end happens to be by then. A plain ArrayList also promises nothing about concurrent writes, so a lost element or a stale size is possible too. The duplicated entry is the worse outcome, since it raises no exception and never heals.

Take a fresh instance and two calls that both ask for degree 2. Both see size 1, both start at d = 1, and both compute the degree 1 generator. One appends it at index 1 and the other at index 2, and the two degree 2 products follow at indexes 3 and 4. The list is now constant, g1, g1, g2, g2. Any later request for degree 2 returns g1, and a request for degree 5 extends from g2 as if it had degree 4. Under the new lines the first thread holds the lock while it appends g1 and g2. The second enters afterwards, reads size 3, finds that its loop from 3 to 2 has nothing to do, and returns the entry at index 2, which is g2.

The essential point is that reading the size, reading the last generator and appending the products must form one exclusive step. I move that step into a synchronized method of its own. The size is read again inside it, so a thread that waited picks up whatever the other one built and only adds what is still missing. A check made solely before taking the lock would leave the same duplicate in place.

Declaring buildGenerator itself synchronized would also be correct, and shorter. I prefer to leave lookups without a lock, because once a degree is present its entry never changes and there is nothing to wait for. That is only legitimate if the list can be read while another thread appends, which ArrayList does not allow. CopyOnWriteArrayList does: each reader sees a complete, ordered prefix, and in any such prefix index d already holds degree d. It copies its array on every append, but appends happen once per degree and the list stays short, so that cost is small. It also lets the field remain final, whereas swapping in a whole new list would need a reassignable field and weaker guarantees when the encoder object itself is handed to another thread.

For a single thread the arithmetic is untouched. After a request for degree 7, a request for degree 10 still runs the loop for 8, 9 and 10 with the same factors, and a later request for degree 3 still goes straight to the lookup. If field.exp were to fail partway through, the generators already appended remain a valid prefix, as they do today, and the lock is released with the exception.

What this does not cover is two calls working on the same array. encode writes its result into the array it receives, so overlapping calls on one array interfere regardless of the generators, and the class documentation should say that each call needs its own. I also rely on GenericGF and GenericGFPoly being safe to read from several threads. They probably are once constructed, but that still has to be checked. Whether any caller shares an instance today is likewise worth checking, though the shared list makes it an easy thing to do.

A test should start several threads together on a fresh encoder, let them encode separate copies of the same data with differing values of ecBytes, and compare every array with the result of a fresh encoder used by one thread. It should repeat the comparison on the shared instance after the threads finish, because a misplaced entry persists. As a race may not show up in a given round, many rounds with new instances are needed. A plain sequential case that asks for a high degree, then a low one, then a higher one pins down the unchanged behaviour.

@@ -3,44 +3,58 @@
  * field, writing them into the same array. encode takes the leading part of the array as data and
  * divides it by a generator polynomial from buildGenerator. It then writes the remainder into the
  * array's tail. Generators are built once per degree and kept in a list that every call on this
- * instance shares.
+ * instance shares. Only one thread at a time extends that list, so calls from several threads may
+ * overlap as long as each one encodes its own array.
  */
 package com.library.tonguestun.faworderingsdk.qrcode.zxing;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Encodes numbers in Reed-Solomon error correction code.</p>
+ *
+ * <p>One instance may be used by several threads at once, provided that no two overlapping calls
+ * are given the same array.</p>
  */
 public final class ReedSolomonEncoder {
 
   private final GenericGF field;
   /**
    * Index d holds the generator of degree d; entry 0 is the constant 1, so the list is never empty
-   * and there is always a last generator to extend.
+   * and there is always a last generator to extend. Entries are only appended, never replaced or
+   * removed, and after construction only extendGenerators appends them. The list can be read
+   * without a lock while it grows.
    */
   private final List<GenericGFPoly> cachedGenerators;
 
   public ReedSolomonEncoder(GenericGF field) {
     this.field = field;
-    this.cachedGenerators = new ArrayList<>();
+    this.cachedGenerators = new CopyOnWriteArrayList<>();
     cachedGenerators.add(new GenericGFPoly(field, new int[]{1}));
   }
 
   private GenericGFPoly buildGenerator(int degree) {
     if (degree >= cachedGenerators.size()) {
-      GenericGFPoly lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
-      // Each step multiplies the previous generator by one more linear factor with coefficients 1
-      // and field.exp(d - 1 + generator base).
-      for (int d = cachedGenerators.size(); d <= degree; d++) {
-        GenericGFPoly nextGenerator = lastGenerator.multiply(
-            new GenericGFPoly(field, new int[] { 1, field.exp(d - 1 + field.getGeneratorBase())}));
-        cachedGenerators.add(nextGenerator);
-        lastGenerator = nextGenerator;
-      }
+      extendGenerators(degree);
     }
     return cachedGenerators.get(degree);
+  }
+
+  /**
+   * Appends the missing generators up to the given degree. The size is read again under the lock,
+   * so generators that another thread added in the meantime are not appended a second time.
+   */
+  private synchronized void extendGenerators(int degree) {
+    GenericGFPoly lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
+    // Each step multiplies the previous generator by one more linear factor with coefficients 1
+    // and field.exp(d - 1 + generator base).
+    for (int d = cachedGenerators.size(); d <= degree; d++) {
+      GenericGFPoly nextGenerator = lastGenerator.multiply(
+          new GenericGFPoly(field, new int[] { 1, field.exp(d - 1 + field.getGeneratorBase())}));
+      cachedGenerators.add(nextGenerator);
+      lastGenerator = nextGenerator;
+    }
   }
 
   public void encode(int[] toEncode, int ecBytes) {
